When the analysis of a workflow definition breaks with an unexpected runtime exception, the log does not show which part of the workflow was being processed. Large definitions then have to be searched by hand. Please have such failures recorded in the log together with the workflow element reached last. Callers must still get the same exception, and successful analysis must behave as it does today.

The analysis hands an anonymous WF_IObserver to a WF_TIterator and then calls iterator.analyseWorkflow(doc, tname) with nothing around it. The two callbacks, verifyStateNode and verifyWorkflowNode, each receive the Element in question, and that is the only place where this method learns how far the walk has come. If an executor or the iterator throws a runtime exception, it passes straight through, and the element is forgotten. The stack trace names a Java line but not the spot in the XML. Some entry points probably also turn a NullPointerException into a bare status code, which would lose even the stack trace; that still has to be checked, but the gap here exists either way.

I want to remember the element at the start of both callbacks and log once around the analyseWorkflow call. Logging inside each callback would be the obvious alternative, but it misses failures in the iterator itself, between or before callbacks. Logging in every caller would repeat the same code and would not know the element. Indexing, import, export and resolving all go through this class, so the shared method is the right level. The exception is rethrown as the same object, so whatever callers do with it today still works. A one-element array is enough to carry the reference out of the anonymous class.

For the text I prefer the tag and its position among elements with that tag over attribute values. The position exists for every element still in the tree, can be counted in the XML, and keeps workflow content out of the log. It is computed only on failure, from the element's own document, because the iterator returns its adapted document separately and may be working on a copy. The wording has to be "last node visited", since the iterator can fail after a callback has returned normally.

Take a definition with five elements tagged task, where the executor for the third throws a NullPointerException out of enrichWorkflowNode. Today this method lets it through and logs nothing. With the change it writes a SEVERE record reading "Workflow analysis failed, last node visited: task 3 of 5", with the exception attached, and then throws that same exception. If the iterator fails before any callback, the record ends in "none" instead, which tells the reader that no element was reached. An element that has been taken out of the tree meanwhile is reported by its tag with "(detached)".

Only RuntimeException is caught; checked exceptions from the iterator pass as before and are not logged here. Turning the adapted document into bytes stays outside the guarded part, as it no longer concerns a single node. A test should use a registry whose executor throws on a chosen element, and pin down that exactly one SEVERE record names the right tag and position and that the thrown instance is the executor's own. A second case should confirm that a clean analysis logs no such record.

@@ -229,12 +229,16 @@
 
     private static WF_TIteratorLogger analyseWorkflowXML(Document doc, T_TName tname,
     		ITaskExecutorRegistry taskregistry, boolean forNamedConfigurationCompare) throws Exception {
+        // Holds the element most recently passed to the observer, so that a failure can be located.
+        final Element[] lastNode = new Element[1];
+
         // The observer is called back by the iterator for each state node and workflow node, and
         // it edits those DOM elements in place.
         WF_TIterator iterator = new WF_TIterator(new WF_IObserver() {
 
             @Override
             public void verifyStateNode(String type, Element node, WF_TIteratorLogger logger, T_TName tname) {
+                lastNode[0] = node;
                 if (type.equals("end-state")) {
                     // Replace out context from new state.
                     String id = node.getAttribute("outctxt");
@@ -266,6 +270,7 @@
 			public void verifyWorkflowNode(String type, Element node, Element resourceNode,
 			        Element errorHandler, boolean inErrorTrail, WF_TIteratorLogger logger, T_TName tname) {
 
+				lastNode[0] = node;
 				String nodeType = forNamedConfigurationCompare && type.equals("wctask") ? "namedconfig" : type;
 
 				// Node types with no registered executor are left unchanged.
@@ -274,7 +279,15 @@
 			}
 		});
 
-        Pair<WF_TIteratorLogger, Document> resultPair = iterator.analyseWorkflow(doc, tname);
+        Pair<WF_TIteratorLogger, Document> resultPair;
+        try {
+            resultPair = iterator.analyseWorkflow(doc, tname);
+        } catch (RuntimeException e) {
+            // Only here is the position in the workflow known; the caller still gets the exception.
+            sLogger.log(Level.SEVERE, "Workflow analysis failed, last node visited: "
+                    + describeNode(lastNode[0]), e);
+            throw e;
+        }
 
         WF_TIteratorLogger log = resultPair.getLeft();
         Document adaptedDoc = resultPair.getRight();
@@ -284,6 +297,24 @@
         return log;
     }
 
+    /**
+     * Describes an element by its tag and its position, counted from 1, among all elements with
+     * that tag in its document.
+     */
+    private static String describeNode(Element node) {
+        if (node == null) {
+            return "none";
+        }
+        String tag = node.getNodeName();
+        NodeList sameTag = node.getOwnerDocument().getElementsByTagName(tag);
+        for (int i = 0; i < sameTag.getLength(); i++) {
+            if (sameTag.item(i) == node) {
+                return tag + " " + (i + 1) + " of " + sameTag.getLength();
+            }
+        }
+        return tag + " (detached)";
+    }
+
     private static String getUniqueWebCenterID(AppContext ctx) throws Exception {
         return new ProfileDefaultDB().loadKey(ctx, "WC_HOST_URL");
     }
